FavoriteListViewModel publishes its list and its empty state separately wherever the favorites change, so a future change could easily update one and forget the other. Keep the two consistent by having one definition of how they belong together. What the screen shows must stay the same.

Three paths change the shown favorites: the success handler of the refresh, the removal of items that are no longer stored, and restoreItem. Each one posts a list to favorites and separately sets emptyState. The first two derive the flag from the list with isEmpty(), while restoreItem writes a literal false. All three are correct today, but the rule that emptyState describes the posted list is only implied by repetition. A fourth path, or a change to one of these, could break it without any compile error.

I want a single private function that takes the list, posts it and derives emptyState from it. Making emptyState a value computed from favorites would also remove the duplication, but it is an ObservableField and favorites is LiveData, so that would mean observing one to feed the other and would shift when the flag changes. A plain function keeps both properties and their types as they are for the layout and the fragment.

The literal false in restoreItem needs a check, because it becomes isEmpty(). The list has just received an item through add, so it can never be empty there. Restoring b at index 1 into [a] posts [a, b] and sets emptyState to false, both now and afterwards. If the only favorite a is removed, newItems is [], so the flag is true in both versions, and removedItems still receives index 0 with a after the list and flag are updated.

One detail does move: restoreItem currently sets the flag before calling postValue, and it will now do so after. On the main thread, where the fragment probably calls it, postValue only queues the delivery, so observers of favorites still run after the flag is set. A test should pin down the list together with emptyState for an empty refresh result, for removing the last item, and for restoring an item into an empty list, where the flag must return to false.

@@ -86,8 +86,7 @@
                             val items = (allShows.data.map { FavoriteItemViewModel(bookmarkModel, it) } +
                                     allPodcasts.map { FavoriteItemViewModel(context, bookmarkModel, it) } +
                                     allPlaylists.map { FavoriteItemViewModel(context, bookmarkModel, it) }).filter { bookmarkModel.getCacheStatus(it.id).blockingFirst().toNullable() ?: false }
-                            favorites.postValue(items)
-                            emptyState.set(items.isEmpty())
+                            showFavorites(items)
                         }
                 )
     }
@@ -109,8 +108,7 @@
             val removalIndex = actual.indexOfFirst { it.id == removalIdentifiers.first() }
             val removedItem = actual[removalIndex]
             val newItems = actual.filterNot { removalIdentifiers.contains(it.id) }
-            favorites.postValue(newItems)
-            emptyState.set(newItems.isEmpty())
+            showFavorites(newItems)
             removedItems.setEvent(Pair(removalIndex, removedItem))
         }
     }
@@ -123,8 +121,15 @@
         // restoring (1,b) into [a] gives [a,b].
         favorites.value?.toMutableList()?.let {
             it.add(index.coerceAtMost(it.size), item)
-            emptyState.set(false)
-            favorites.postValue(it)
+            showFavorites(it)
         }
     }
+
+    /**
+     * Publishes the items as the shown favorites, together with the empty state that belongs to them
+     */
+    private fun showFavorites(items: List<FavoriteItemViewModel>) {
+        favorites.postValue(items)
+        emptyState.set(items.isEmpty())
+    }
 }
